The about-screen tests only cover the happy paths. Nothing checks that the share button does nothing when no app can take a plain-text share, even though that branch exists. Nothing checks that an ordinary short tap on the about text leaves the hidden app-info dialog closed, so a too-eager long-press handler would go unnoticed. Please add both cases. Also, when a button label is not found, the tests currently fail with a bare NullPointerException. They should fail with a message that names the missing label, so a renamed button is obvious at once.

The about tests do two things today. The first opens the about section, checks the description, version and logo, then taps the three link buttons and the share button in turn. The second sends a single down event to the content scroll view, idles the main looper for two seconds and reads the app-info dialog. Both rely on small private helpers. `withText` searches the decor view depth first for a text view whose text matches. `tap` clicks the image view under that label's parent, reads the next started activity and pauses and resumes the controller.

The first gap sits in the share branch. The existing comment says the share button starts an intent only when some activity takes ACTION_SEND with text/plain, and the test installs such a handler before tapping. The other side of that condition, where no handler is installed, is never exercised. It is a real code path in the about screen. If it broke, for example by starting the intent anyway or by crashing on an empty resolution, no test would notice. I want a case that launches the app, opens the about section, taps "Share" without calling `AppHost.addHandler`, and asserts that the returned intent is null.

The null case needs no change to `tap`. `getNextStartedActivity` returns null when nothing was started, and `tap` already returns whatever it got. I also want that case to check that the about section is still on screen afterwards, by looking for the "Version 1.12.0" text again. That confirms the button neither navigated away nor took the activity down.

The second gap is the long press. The current test shows only that holding the press brings up the dialog. It does not show that the dialog needs a long press at all. A handler wired to touch down would pass today. The natural counterpart is a short tap: send down and then up at the same instant, idle past the long-press timeout, and check that no new dialog appeared. On a standard view, the up event removes the pending long-press callback, so once the looper idles nothing should fire.

To avoid copying the event code twice, I pull the press into a helper that takes the view and a boolean saying whether to release. With release false it does exactly what the long-press test does now: one ACTION_DOWN at (10, 10) with the current uptime, then idling the main looper for two seconds. With release true it adds an ACTION_UP with the same times and coordinates before idling. The long-press test then calls it with false, so its behaviour is unchanged. The timing comment that used to sit inline moves into the helper's javadoc, since that is now where the timing lives.

I considered two other designs for the helper. A hold time in milliseconds would let callers pick any duration. But both callers idle for the same two seconds, and the only thing that differs is whether the finger is lifted, so a boolean says exactly that. I also considered a separate `shortTap` helper next to the existing code. That would duplicate the obtain and dispatch lines, and the two tests would drift apart if the coordinates ever changed.

For the short-tap assertion I do not assume that `ShadowDialog.getLatestDialog()` is null after launch. Some other dialog might be shown while the app starts, and I would rather not depend on that. Instead the new test reads the latest dialog before the tap and asserts with `assertSame` that it is the same object afterwards. That holds whether the value is null or some earlier dialog, and it fails only if the tap itself shows something new. This needs imports for `android.app.Dialog` and `assertSame`, and `assertNull` for the share case.

While I am in the long-press test, I also sharpen it. It currently casts the latest dialog straight to the support AlertDialog and goes on to read its window. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before reading the texts. A missing dialog then fails as an assertion rather than a NullPointerException on `getWindow()`, and a dialog that was created but dismissed no longer passes. The existing text checks stay exactly as they are.

The third point is the failure message in `tap`. Today, if `withText` finds nothing, `label` is null and `label.getParent()` throws. The comment above even says so. A call like tap(controller, "Sharing") with a mistyped or renamed label therefore ends in a NullPointerException inside the helper, with no hint of which label was missing. With an `assertNotNull("No view shows the label " + button, label)` right after the search, the same call fails with an AssertionError reading "No view shows the label Sharing". tap(controller, "Website") still finds its label and behaves as before. I update the comment that mentions the NullPointerException, because it would otherwise be false.

To compare with today's behaviour on two inputs: tapping "Share" with no handler gives null from `getNextStartedActivity` both now and afterwards. The difference is that the new test asserts this, whereas nothing checked it before. Pressing the content with release true sends a down and an up at the same uptime; after two seconds of idling the latest dialog should be the one recorded before, and the test fails if a new dialog appeared. Pressing with release false is identical to the current inline code, so the long-press test reads "App info" in the first text as before.

One edge case is that in the share-without-handler test, `tap` still pauses and resumes the controller after a null result. That is harmless, and it matches what happens after a real share that goes nowhere. Another is that the short tap targets the scroll view by id, just as the long press does. If the long-press listener actually sits on a child text view, both events still reach the same child through dispatch, so the comparison stays fair. Whether a scroll view swallows the up event in some edge of Robolectric's touch handling still has to be checked when the test first runs. If it did, the short-tap test would probably still pass only because the dialog never fires, which would be misleading, so I keep the long-press test beside it as the control.

Finally, the file header describes what the tests cover and how `tap` works. I extend it with a sentence about the touch helper and the short-tap distinction, so the header still describes the whole file. No public names change. The helpers stay private and the existing test method names stay the same, so nothing outside this class is affected.

@@ -2,16 +2,20 @@
  * Opens the about section from the drawer and checks its texts, logo, link buttons, share button
  * and the long-press info dialog. The tap helper finds a button by its label, clicks the icon next
  * to it, reads the intent it started and resumes the activity, so several buttons can be tapped in
- * a row on the same controller.
+ * a row on the same controller. The touch helper presses the content and either releases it at
+ * once or holds it, so a short tap can be told apart from a long press.
  */
 package quavatro.co.uk.schooljotter.about.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -62,9 +66,10 @@
      * app then comes back to the front.
      */
     private static Intent tap(ActivityController<MainActivity> controller, String button) {
-        // The icon is found under the label's parent. If no view has the label, this throws a
-        // NullPointerException.
+        // The icon is found under the label's parent. If no view has the label, the tap fails with
+        // a message naming it.
         View label = withText(controller.get().getWindow().getDecorView(), button);
+        assertNotNull("No view shows the label " + button, label);
         AppHost.find((View) label.getParent(), ImageView.class).performClick();
         AppHost.settle();
         // getNextStartedActivity removes the intent it returns, so each tap reads only its own
@@ -73,6 +78,20 @@
         // Pausing and resuming mimics coming back from the opened page before the next tap.
         controller.pause().resume();
         return started;
+    }
+
+    /**
+     * Presses the view at one point and idles the main looper for 2 seconds, past the long-press
+     * timeout. With release the finger is lifted at once, as in a short tap; without it only the
+     * down event is sent, so the press is held.
+     */
+    private static void touch(View view, boolean release) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        if (release) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -106,17 +125,27 @@
     }
 
     @Test
+    public void shareWithoutAHandlerStartsNothing() {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        AppHost.openSection(controller.get(), "about");
+        // No activity takes ACTION_SEND with text/plain here, so the share button starts nothing.
+        assertNull(tap(controller, "Share"));
+        // The about section stays on screen.
+        List<String> texts = AppHost.visibleTexts(controller.get().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Version 1.12.0"));
+    }
+
+    @Test
     public void longPressOnTheTextShowsTheAppInfo() {
         Activity activity = AppHost.launch().get();
         AppHost.openSection(activity, "about");
         View content = activity.findViewById(R.id.scrollview_content);
-        // Only a down event is sent, with no up. Idling the main looper for 2 seconds passes the
-        // long-press timeout, which brings up the dialog.
-        long now = SystemClock.uptimeMillis();
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The press is held, so the long-press timeout passes and brings up the dialog.
+        touch(content, false);
         // The cast assumes the latest dialog is the support AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         List<String> texts = AppHost.visibleTexts(dialog.getWindow().getDecorView());
         assertEquals("App info", texts.get(0));
         // Only the start is matched, so lines after the bundle id are not checked. The API URL
@@ -124,4 +153,14 @@
         assertTrue(texts.toString(), texts.get(1).startsWith("App version: 1.12.0\nCode version: 103\nSchool id: 8802\nAPI URL: "
                 + AppHost.server().baseUrl() + "\nBundle id: " + activity.getPackageName() + "\n"));
     }
+
+    @Test
+    public void shortTapOnTheTextShowsNoAppInfo() {
+        Activity activity = AppHost.launch().get();
+        AppHost.openSection(activity, "about");
+        // Whatever dialog was last shown before the tap, the tap must not bring up another.
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(activity.findViewById(R.id.scrollview_content), true);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
